The function grid always treats the items with codes 510, 507 and 511 as fixed, and no screen can change that. A screen that wants to pin another function, or release one of those three, has no way to say so, and its click handling cannot ask which items are fixed. Let callers read and replace the set of fixed codes and check a given item. The chosen codes must govern the edit marker, whether a drag may start, and whether a drop onto an item's slot is refused. Screens that choose nothing must behave as they do today.

The rule for what counts as a fixed function is written out three times in this adapter. onBindViewHolder hides the edit marker for codes 510, 507 and 511, onCheckCanStartDrag refuses to pick those items up, and onMoveItem refuses a move whose target slot holds one of them. Each place compares the item's code with the same three numbers turned into text, and none of them consults anything a caller could set.

So the choice of pinned functions belongs to the adapter rather than to the screen using it. If a screen wants to hold a fourth function in place, its only lever today is isEdit. That flag hides the marker and stops the item from being picked up, but the check in onMoveItem looks only at the code, so another item can still be moved onto its slot. Releasing one of the three is not possible at all, because the code check overrides isEdit.

There is a second gap on the caller's side. The click listener is handed the item whether or not it is fixed, and nothing on the adapter answers whether it is. A screen that treats fixed functions differently on a tap would need its own copy of the codes. That is tolerable while they are constants, but once they can vary per screen, a private copy is an easy thing to get out of step.

I want a single field, fixedItemCodes, holding the codes in force, and a single method, isFixed, that looks an item's code up in it. All three places then ask isFixed. This matters more than the saving in repetition: if the option reached the marker but not the drop check, the grid would tell the user one thing and do another.

The field starts with the set "510", "507", "511", so an adapter on which nobody calls the setter reaches the same answers as now. MoreFunctionActivity builds the adapter from a single list and then sets a click listener, and that constructor call needs no extra argument. HomeJobsTest calls onMoveItem(4, 3) directly, and its signature stays as it is too.

I considered a second constructor taking the codes. It would serve a screen that knows its pins up front, but not one that learns them later, for example after its data loads. A setter covers both cases and matches how the click listener is already supplied. The setter replaces the whole set instead of adding to it, because adding alone could never release one of the default three.

Replacing the whole set raises the question of how a caller pins just one more item without repeating the defaults. A getter for the codes in force answers that: copy the result, add to the copy, hand it back. The returned set is unmodifiable, since changing it directly would alter the rule without any cell being rebound. The setter likewise copies what it receives, so later changes to the caller's own collection have no effect on the grid.

Items without a code need care. TextUtils.equals with a null code returns false, so such items are never fixed at present. A HashSet gives the same answer for null as long as null is not an element. I therefore have the setter skip null and empty codes, which keeps every uncoded item from becoming pinned because of one stray entry. Matching stays on exact text, so "0510" still does not match "510".

An empty collection is a meaningful request: nothing is fixed, and isEdit alone decides the marker and the drag. A null collection is not given a meaning. It fails in the loop before the field is assigned, so the previous codes remain in force. Quietly reading null as either "none" or "the defaults" would be a guess on the caller's behalf.

Changing the codes alters which cells show a marker, so the setter has to rebind them. It calls notifyDataSetChanged, the same blunt refresh the header describes for the drag hooks. When the new codes equal the current ones it returns early, because there is nothing to redraw. Calling it in the middle of a drag is legal but probably unwise, as I have not checked how the drag library reacts to a rebind requested from outside, so the method's comment advises against it.

Take an item with code "520" and isEdit true. Under the present lines its marker is VISIBLE, onCheckCanStartDrag returns true, and a move onto its slot passes the check. With the codes set to 510, 507, 511 and 520, isFixed returns true for it, so the marker is INVISIBLE, the drag check returns false, and a move onto its slot shows the existing toast, 该位置无法替换, and returns. With the default codes all three answers match the present ones.

Now take code "507" with isEdit true and a caller that sets only 510 and 511. Today the marker is first made visible and then hidden by the code check, and the drag check sets ret to false. With the new condition the item is not fixed, so the marker is VISIBLE and the drag check returns true. If isEdit is false, it still shows no marker and cannot be picked up, since being released from the fixed set does not make an item editable.

One limit I am leaving alone on purpose. The check in onMoveItem examines the item at toPosition and nothing between the two positions, so a pinned item lying between them is not consulted. That is true for the default codes as well. Making moves flow around pinned slots would change results that existing screens get today, which is a separate decision. The promise here is narrower: a move aimed at a pinned slot is refused, whichever codes are pinned.

A test should pin the defaults first: 510, 507 and 511 are fixed, while 520 and a null code are not. It should then set a custom collection and check that isFixed, onCheckCanStartDrag and onMoveItem all follow it, including the release of 507 and the empty collection. It should also show that null and empty entries are dropped, that altering the passed collection afterwards changes nothing, and that the returned set rejects changes. The refused move shows a toast, so that case probably needs a test environment with Android available.

@@ -2,8 +2,10 @@
  * Drives a drag-to-reorder grid of function items over a list the adapter holds by reference, so
  * reordering changes the caller's list directly. The drag library asks onCheckCanStartDrag whether
  * a press may start a drag. It calls onMoveItem as the item passes other positions, and calls the
- * start and finish hooks, both of which rebind every cell. Items with code 510, 507 or 511 are
- * fixed: they show no edit marker, cannot be picked up, and cannot be displaced by a moving item.
+ * start and finish hooks, both of which rebind every cell. Some items are fixed: they show no edit
+ * marker, cannot be picked up, and refuse an item that is moved onto their position. Which items
+ * are fixed is decided by their code. The codes are 510, 507 and 511 unless the caller chooses
+ * others with setFixedItemCodes.
  * Clicks on a cell's container go to an optional listener.
  */
 package cn.dalberex.feparks.feature.index.adapter;
@@ -31,7 +33,12 @@
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可编辑功能列表适配器
@@ -44,6 +51,19 @@
      * support remove and add.
      */
     private List<MoreFunctionRes.ResultBean.ListBean> items;
+
+    /**
+     * 默认固定功能的编码
+     * In force until setFixedItemCodes is called.
+     */
+    private static final Set<String> DEFAULT_FIXED_ITEM_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("510", "507", "511")));
+
+    /**
+     * Codes of the items that are fixed at the moment. The set is unmodifiable and never holds a
+     * null or empty code, so an item without a code is never fixed.
+     */
+    private Set<String> fixedItemCodes = DEFAULT_FIXED_ITEM_CODES;
 
     /**
      * Finds the cell views once per inflated view, and extends the drag library's holder so
@@ -89,18 +109,10 @@
         final MoreFunctionRes.ResultBean.ListBean item = items.get(position);
         holder.title.setText(StringUtils.nullToEmpty(item.getTitle()));
         ImageLoader.load(holder.icon, item.getIcon());
-        // The marker first follows isEdit, and the fixed-code check below then overrides it to
-        // hidden.
-        holder.editIcon.setVisibility(item.isEdit() ? View.VISIBLE : View.INVISIBLE);
-        // 固定功能（510、507、511）不显示编辑图标
-        String serverCode = item.getItemCode();
-        // TextUtils.equals returns false for a null code, so items without a code keep the isEdit
-        // result. The comparison is against the exact text "510", so "0510" would not match.
-        if (TextUtils.equals(serverCode, String.valueOf(510))
-                || TextUtils.equals(serverCode, String.valueOf(507))
-                || TextUtils.equals(serverCode, String.valueOf(511))) {
-            holder.editIcon.setVisibility(View.INVISIBLE);
-        }
+        // 固定功能不显示编辑图标
+        // The marker follows isEdit, except that a fixed item never shows it.
+        boolean showEditIcon = item.isEdit() && !isFixed(item);
+        holder.editIcon.setVisibility(showEditIcon ? View.VISIBLE : View.INVISIBLE);
         // When the drag state has changed and this holder is the one being dragged, the
         // container's foreground drawable state is reset.
         DraggableItemState dragState = holder.getDragState();
@@ -142,19 +154,10 @@
 
     @Override
     public boolean onCheckCanStartDrag(EditableViewHolder holder, int position, int x, int y) {
-        // A fixed code can never start a drag; any other item can start one only while its isEdit
-        // flag is true. For example, code "520" with isEdit false returns false.
-        String serverCode = items.get(position).getItemCode();
-        boolean ret = true;
-        if (TextUtils.equals(serverCode, String.valueOf(510))
-                || TextUtils.equals(serverCode, String.valueOf(507))
-                || TextUtils.equals(serverCode, String.valueOf(511))) {
-            ret = false;
-        } else {
-            ret = items.get(position).isEdit();
-        }
-
-        return ret;
+        // A fixed item can never start a drag; any other item can start one only while its isEdit
+        // flag is true. For example, an item that is not fixed but has isEdit false returns false.
+        MoreFunctionRes.ResultBean.ListBean item = items.get(position);
+        return !isFixed(item) && item.isEdit();
     }
 
     /**
@@ -180,10 +183,7 @@
         }
         // The guard checks the item now sitting at the target. If it is fixed, a toast is shown
         // and the list is left unchanged, so the fixed item keeps its slot.
-        String serverCode = items.get(toPosition).getItemCode();
-        if (TextUtils.equals(serverCode, String.valueOf(510))
-                || TextUtils.equals(serverCode, String.valueOf(507))
-                || TextUtils.equals(serverCode, String.valueOf(511))) {
+        if (isFixed(items.get(toPosition))) {
             ToastUtil.showToast("该位置无法替换");
             return;
         }
@@ -209,4 +209,46 @@
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * 设置固定功能的编码
+     * Replaces the codes of the fixed items and rebinds every cell if they differ from the current
+     * ones. An empty collection leaves no item fixed. To pin further items, copy the result of
+     * getFixedItemCodes, add to the copy and pass it here. Best called while no drag is running.
+     *
+     * @param itemCodes codes to compare with the item codes as exact text; the collection is
+     *                  copied, and null or empty codes in it are ignored
+     */
+    public void setFixedItemCodes(Collection<String> itemCodes) {
+        Set<String> codes = new HashSet<>();
+        for (String code : itemCodes) {
+            // An empty entry would otherwise pin every item that has no code.
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        if (codes.equals(fixedItemCodes)) {
+            return;
+        }
+        fixedItemCodes = Collections.unmodifiableSet(codes);
+        // The edit marker depends on the codes, so the cells have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前固定功能的编码
+     * The returned set cannot be modified; use setFixedItemCodes to change the codes.
+     */
+    public Set<String> getFixedItemCodes() {
+        return fixedItemCodes;
+    }
+
+    /**
+     * 是否为固定功能
+     * The code is matched as exact text, so "0510" does not match "510". An item without a code is
+     * never fixed.
+     */
+    public boolean isFixed(MoreFunctionRes.ResultBean.ListBean item) {
+        return fixedItemCodes.contains(item.getItemCode());
+    }
 }
